The parallel-order splash policy waits without limit for higher-ranked sub-spots to answer. If the first ad in the list never reports back, a lower-ranked ad that has already loaded is never chosen, and the splash screen gets nothing until the caller gives up. Callers need a way to bound that wait, through a public setPriorityWaitMillis(long). Once the wait runs out, the best loaded ad in list order should be chosen even if ads above it are still pending. With no limit set, today's behaviour should stay exactly as it is.

Today the choice of ad happens in onSomeAdLoaded. It walks adPolicies in list order. On the first wrapper whose status is AD_LOADED it sets loadedAd and fires onAdLoaded. On the first wrapper still in IDLE it breaks out without choosing anything. Wrappers in AD_ERROR or NO_AD fall through, so a failed higher-ranked ad lets the next one win. IDLE is therefore probably the status of a wrapper whose ad has not answered yet, and the break is what enforces "by list order rather than by arrival".

The weakness is that nothing ever ends that wait. The choice only re-runs when some wrapper reports an event, through onSomeAdLoaded, onSomeAdError or onSomeNoAd. If the first ad's network never calls back, its wrapper stays IDLE forever. Every later success hits the break on that first entry. Take three sub-spots A, B and C, where B loads after 300 ms and A never answers. Under the present lines B is AD_LOADED, but each pass stops at A, loadedAd stays null, show() returns early, and the caller hears nothing at all. A splash screen has a hard time budget, so in practice an ad that is ready is thrown away.

What I want is a deadline measured from load(). While it runs, the current strict order holds. Once it passes, the same walk runs again, but an IDLE entry is skipped instead of ending the walk. In the example with a 1000 ms limit, at 1000 ms A is passed over, B is found AD_LOADED, loadedAd becomes B and onAdLoaded fires. If A had loaded at 800 ms instead, the ordinary event path would choose A at 800 ms and the deadline would no longer matter.

To keep a single place that decides, I move the walk out of onSomeAdLoaded into a private chooseLoadedAd. The walk differs from today only in the IDLE branch, which becomes "break unless the wait has expired, otherwise continue". onSomeAdLoaded keeps its guards for an empty list and an already chosen ad, then calls the walk and logs as before. Since onSomeAdError and onSomeNoAd already call onSomeAdLoaded first, they pick up the relaxed rule automatically. After the deadline, a failure of A also leads to B being chosen, which would have happened anyway.

The timer has its own entry point, onPriorityWaitExpired. It sets the expired flag and then, if there is a list and nothing is chosen yet, runs the walk. It cannot go through onSomeAdLoaded, because that method logs wrapper.getPostId() and there is no wrapper to pass. Faking one, or making the log null-tolerant, would muddy the listener method for a case that is not a listener event.

For scheduling I use a Handler on the main Looper with postDelayed and removeCallbacks. The ad SDK callbacks that drive the other methods probably arrive on the main thread too. Running the expiry there means the expired flag, loadedAd and the walk are all touched from one thread, with no locking. A Timer or executor would bring a second thread into a class that has no synchronisation at all. I create the Handler lazily, on the first load that actually needs one. That keeps the constructor unchanged and avoids touching Looper when no limit is configured.

The default matters. The field starts at zero, and any value of zero or less means no deadline. startPriorityWait then returns without posting, the flag stays false, and the walk behaves exactly as the present loop does. Existing callers that never call setPriorityWaitMillis see no change. I deliberately do not invent a default duration: the right value depends on the caller's overall splash budget, which this class does not know.

load() starts the wait just before fanning out the sub-ad loads. That way, an ad that reports synchronously from inside load() still finds the flag reset and the deadline in place. startPriorityWait first cancels any pending task and clears the flag. A second load on the same instance therefore gets a fresh deadline instead of inheriting an expired one. When there are no wrappers, load() still reports "no valid AD" and returns before starting any timer.

Once an ad is chosen, the pending task serves no purpose, so chooseLoadedAd cancels it right where it sets loadedAd. release() also cancels the task and clears the flag before it drops the wrappers. That keeps a released instance from waking up later. Even if the task did run after release, onPriorityWaitExpired returns on the empty-list check, so it could not fire onAdLoaded on a dead instance.

The deadline never reports a failure by itself. If nothing has loaded when it expires, the flag is set and the walk finds nothing. The first ad to load afterwards, in any position, is then chosen through the normal event path. onAdError and onAdFailed still fire only when every wrapper has ended in AD_ERROR or NO_AD, exactly as the onSomeAdError and onSomeNoAd loops check today. A pending ad that never answers still blocks that failure report. I leave that alone, because the task is about not discarding a ready ad, not about redefining failure.

One subtle ordering point: after expiry, the walk still prefers the highest-ranked AD_LOADED entry. It does not simply take whichever ad loaded last. With A IDLE, B AD_LOADED and C AD_LOADED at expiry, B is chosen. That keeps the "order first" meaning of the class even after the deadline.

Comments need mending. The file header says each report re-runs the choice; it should also say that the expiry re-runs it while passing over ads that have not answered. The javadoc on loadedAd says it is set only by onSomeAdLoaded, which stops being true once the timer can set it.

New imports are android.os.Handler and android.os.Looper. Both are platform classes, next to the android.app and android.widget imports the file already has. The new helpers sit with the rest of the file's members. startPriorityWait and cancelPriorityWait go at the end, and the choice methods go right after onSomeAdLoaded so the decision logic reads together.

A test should pin down several cases, driving the listener methods and the expiry directly. With no limit, an IDLE first entry still blocks a loaded second one. With a limit, the expiry chooses the first AD_LOADED entry after skipping IDLE ones, and onAdLoaded fires exactly once. Once a choice is made, a later expiry or load event changes nothing. After release, no callback fires. After expiry with nothing loaded, a later load of any entry is chosen immediately.

@@ -1,13 +1,16 @@
 /*
  * Loads every configured sub-spot's splash ad at once and chooses one by list order rather than by
  * arrival. Each SplashAdPolicyWrapper reports its ad's events back through the
- * SplashPolicyListener methods, and each report re-runs the choice. The chosen wrapper becomes
- * loadedAd, and only its close and click are forwarded. Lifecycle calls fan out to every wrapped
- * ad, and release drops all wrappers so later loads report "no valid AD".
+ * SplashPolicyListener methods, and each report re-runs the choice. When a wait limit is set, its
+ * expiry re-runs the choice as well, this time passing over ads that have not answered yet. The
+ * chosen wrapper becomes loadedAd, and only its close and click are forwarded. Lifecycle calls fan
+ * out to every wrapped ad, and release drops all wrappers so later loads report "no valid AD".
  */
 package com.synotra.yhad.impl.policy.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -35,15 +38,41 @@
      */
     public List<SplashAdPolicyWrapper> adPolicies;
     /**
-     * Set at most once by onSomeAdLoaded; cleared only by release.
+     * Set at most once, by onSomeAdLoaded or by the expiry of the wait limit; cleared only by
+     * release.
      */
     public SplashAdPolicyWrapper loadedAd;
+    /**
+     * How long, in milliseconds, a pending higher-ranked ad may hold back a loaded lower-ranked
+     * one. Zero or less waits without limit.
+     */
+    private long priorityWaitMillis;
+    /**
+     * Set when the wait started by load has run out; from then on ads that have not answered are
+     * passed over when choosing.
+     */
+    private boolean priorityWaitExpired;
+    private Handler priorityWaitHandler;
+    private final Runnable priorityWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            onPriorityWaitExpired();
+        }
+    };
 
     /**
      * Only the sub-spots of adSpot are used here.
      */
     public YHCommonSplashParallelOrderFirstPolicyAdImpl(AdSpot adSpot, Activity activity, ViewGroup container, ImageView imageView) {
         this.initAds(adSpot.getSubSpots(), activity, container, imageView);
+    }
+
+    /**
+     * 设置高优先级广告的最长等待时间，超时后按顺序展示已加载的广告
+     * Takes effect from the next load; zero or less keeps waiting for every higher-ranked ad.
+     */
+    public void setPriorityWaitMillis(long priorityWaitMillis) {
+        this.priorityWaitMillis = priorityWaitMillis;
     }
 
     /**
@@ -88,21 +117,46 @@
             return;
         }
 
+        this.chooseLoadedAd();
+        AdLogger.info("in YHCommonSplashAd.YHCommonSplashOrderPriorityPolicyAdImpl.onSomeAdLoaded msg:" + wrapper.getPostId());
+    }
+
+    /**
+     * Picks the first loaded ad in list order. Before the wait limit expires an ad that has not
+     * answered stops the search; afterwards it is passed over.
+     */
+    private void chooseLoadedAd() {
         // 按顺序先返回
         for (SplashAdPolicyWrapper tempPolicy : this.adPolicies) {
             YHCommonSplashAdPolicyWrapperStatusEnum tempStatus = tempPolicy.getStatus();
             if (YHCommonSplashAdPolicyWrapperStatusEnum.IDLE.equals(tempStatus)) {
-                break;
+                if (!this.priorityWaitExpired) {
+                    break;
+                }
+                continue;
             }
             if (YHCommonSplashAdPolicyWrapperStatusEnum.AD_LOADED.equals(tempStatus)) {
                 this.loadedAd = tempPolicy;
+                this.cancelPriorityWait();
                 if (this.callback != null) {
                     this.callback.onAdLoaded();
                 }
                 break;
             }
         }
-        AdLogger.info("in YHCommonSplashAd.YHCommonSplashOrderPriorityPolicyAdImpl.onSomeAdLoaded msg:" + wrapper.getPostId());
+    }
+
+    /**
+     * Runs on the main thread when the wait limit passes. Never reports a failure by itself; it
+     * only lets an ad that is already loaded be chosen.
+     */
+    private void onPriorityWaitExpired() {
+        this.priorityWaitExpired = true;
+        if (ListUtil.isEmpty(this.adPolicies) || this.loadedAd != null) {
+            return;
+        }
+        AdLogger.info("in YHCommonSplashAd.YHCommonSplashOrderPriorityPolicyAdImpl.onPriorityWaitExpired waitMillis:" + this.priorityWaitMillis);
+        this.chooseLoadedAd();
     }
 
     @Override
@@ -165,6 +219,10 @@
             return;
         }
 
+        // A pending wait is dropped so it cannot fire on a released instance.
+        this.cancelPriorityWait();
+        this.priorityWaitExpired = false;
+
         // Each wrapper is released before the list is cleared and nulled, so later lifecycle calls
         // do nothing and load reports an error.
         for (SplashAdPolicyWrapper tempPolicy : this.adPolicies) {
@@ -234,6 +292,9 @@
             return;
         }
 
+        // The wait starts before any load so even an ad that answers at once finds it in place.
+        this.startPriorityWait();
+
         // Starts every load in list order; results come back through the onSome* methods.
         for (SplashAdPolicyWrapper tempPolicy : this.adPolicies) {
             AbstractSplashAd tempAd = tempPolicy.getAd();
@@ -278,4 +339,27 @@
             this.adPolicies.add(tempPolicy);
         }
     }
+
+    /**
+     * Resets the expiry and, when a limit is set, schedules it on the main thread, where the ad
+     * events are handled as well.
+     */
+    private void startPriorityWait() {
+        this.cancelPriorityWait();
+        this.priorityWaitExpired = false;
+        if (this.priorityWaitMillis <= 0) {
+            return;
+        }
+        if (this.priorityWaitHandler == null) {
+            this.priorityWaitHandler = new Handler(Looper.getMainLooper());
+        }
+        this.priorityWaitHandler.postDelayed(this.priorityWaitTask, this.priorityWaitMillis);
+    }
+
+    private void cancelPriorityWait() {
+        if (this.priorityWaitHandler == null) {
+            return;
+        }
+        this.priorityWaitHandler.removeCallbacks(this.priorityWaitTask);
+    }
 }
